Native code can only ask the activity for one Chartboost action: showing an interstitial at the default location. It cannot cache an ad ahead of time, although a message code for loading interstitials is already reserved and nothing sends or handles it. It cannot name a location, and it cannot open or preload the more-apps page, even though the delegate already reacts to more-apps events. The game should be able to preload and show interstitials per location and preload and open more-apps. All of this must go through the same main-thread message path, and the existing show call must keep working unchanged.

The activity gives native code a set of private static entry points. Each one except the empty loadLeaderBoards and sendScore builds a Message with a code and hands it to the static JNIHandler that onCreate installs. For Chartboost there is exactly one such entry point today, showInterstitialAds. It sends showInterstitialHandler (0x0110), the switch calls showChartboostInterstitial, and that calls cb.showInterstitial() with no location. Right next to that code sits loadInterstitialHandler (0x0111). No method ever sends it and no case handles it, so today a message with that code would only reach the default branch and do nothing.

That is the gap. The delegate is already written with locations in mind: didDismissInterstitial recaches by the location it is given. It also has a full set of more-apps callbacks that report shown and dismissed pages back to native code. Yet native code has no way to name a location, to start caching before it needs an ad, or to open the more-apps page at all. Apart from recaching after a dismissal, the only caching happens in onStart, for the default location and only when nothing is cached yet. The more-apps page is only ever cached after it has been dismissed once, and it can never be shown in the first place.

I want four capabilities reachable from native code. It should be able to show an interstitial at a location, cache one at a location, show the more-apps page, and cache the more-apps page. The existing no-argument showInterstitialAds must behave exactly as before, because native code probably looks it up by name and signature. The test suite also calls these static methods by name through reflection.

For the location I follow the pattern openURL already uses: the string travels as msg.obj and the handler casts it back to String. A null obj means the default location. That keeps the no-location case identical to today, since a fresh Message has a null obj anyway. Every Chartboost entry point would otherwise repeat the same three lines of message building, so I fold them into one small private static helper that takes the code and the location. The old showInterstitialAds and the new ones all post through it.

I considered giving the locationless and located variants different names. Overloads fit better. JNI looks up static methods by name plus signature, so showInterstitialAds with no arguments and showInterstitialAds taking a String are distinct to native code. A reflective call with an empty parameter list still resolves to the no-argument one. loadInterstitialAds gets the same pair. The more-apps page has no location in the calls this file already makes, so showMoreApps and loadMoreApps take no arguments.

On the instance side, showChartboostInterstitial gains a String overload. With null it calls cb.showInterstitial() as today; otherwise it calls cb.showInterstitial(location). The no-argument version stays and simply forwards null, so anything that calls it is unaffected. Its comment says it is called with no location, and that is no longer the whole story, so the comment moves to the new overload and explains the null convention.

Caching gets a matching loadChartboostInterstitial. With null it does exactly what onStart does now: it calls cb.cacheInterstitial() only if cb.hasCachedInterstitial() is false. With a location it applies the same guard through the library's location form of hasCachedInterstitial before calling cacheInterstitial(location). The guard matters because native code may well ask to preload at every scene change. Without it, each request would start another fetch for an ad that is already held. Because this now matches the onStart logic, I let onStart call loadChartboostInterstitial(null) instead of repeating the if block. Its behaviour there is unchanged, and its comment about caching only when none is held stays true.

The handler switch needs three things. The showInterstitialHandler case keeps its existing log line and passes (String) msg.obj into the new overload. New cases handle loadInterstitialHandler, and two new codes, showMoreAppsHandler (0x0112) and loadMoreAppsHandler (0x0113), call cb.showMoreApps() and cb.cacheMoreApps(). The comment above the banner codes says every code must stay distinct and is matched by a case. The two new values collide with none of 0x0101, 0x0102, 0x0103, 0x0105, 0x0108, 0x0109, 0x0110 or 0x0111. After this change loadInterstitialHandler finally has its matching case as well, so the comment becomes fully true.

Two examples under the present lines. A native call to showInterstitialAds() sends what 0x0110 with a null obj, and the handler ends in cb.showInterstitial(). A message with what 0x0111 falls through to default and nothing is cached. Under the new lines, showInterstitialAds() still sends 0x0110 with null obj and still ends in cb.showInterstitial(). showInterstitialAds("level_end") sends 0x0110 with obj "level_end" and ends in cb.showInterstitial("level_end"). loadInterstitialAds() sends 0x0111 with null obj, which caches the default interstitial only if none is held, just like onStart.

The more-apps flow fits callbacks that already exist. shouldDisplayLoadingViewForMoreApps returns true, so showing an uncached page shows a loading view rather than nothing. loadMoreApps lets the game avoid even that by preloading early. When the page opens, didShowMoreApps calls interstitialHasShowed. When it is dismissed, didDismissMoreApps recaches and calls interstitialHasClosed. Native code therefore gets the same shown and closed signals it already gets for interstitials, and I need no new native method. That matters, because adding one would demand a native implementation that does not exist and would fail at link time.

All Chartboost calls still run inside handleMessage, on the thread that created JNIHandler during onCreate, so native threads never touch cb directly. That is the point of the message path and the reason I do not let the static methods call cb themselves; they could not reach the instance field anyway. Every case still breaks out to the trailing super.handleMessage call, as the existing cases do.

A few edge cases remain. The static posters dereference JNIHandler, which onCreate assigns, so calling them before onCreate fails the same way the existing ones already would. I am not changing that here. A location string is passed through untouched; only null selects the default. When the device lacks ES 2.0, onCreate still sets up Chartboost and the handler before finishing, so the new Chartboost messages behave no differently from the old show message there. The leaderboard and score codes remain empty cases; they are a separate piece of work.

A test should launch the activity and call each static method by name through reflection, with and without a String parameter where one exists. After letting the main looper run, it should check that the right Chartboost call happened. The no-argument showInterstitialAds case in particular should still reach cb.showInterstitial(). The test should also pin down that no two handler codes share a value, so a later code cannot silently shadow another case in the switch.

@@ -137,6 +137,8 @@
 
 	protected static final int loadInterstitialHandler = 0x0111;
 	protected static final int showInterstitialHandler = 0x0110;
+	protected static final int showMoreAppsHandler = 0x0112;
+	protected static final int loadMoreAppsHandler = 0x0113;
 
 	/**
 	 * Static so the static posting methods can reach it; it is assigned in onCreate.
@@ -294,15 +296,71 @@
 
 	/*  CHARTBOOST */
 	void showChartboostInterstitial(){
-		// Called with no location, unlike the per-location calls in the delegate.
-		cb.showInterstitial();
+		showChartboostInterstitial(null);
+	}
+
+	/**
+	 * A null location stands for the default location, so the call matches the one made before
+	 * locations could be named; any other value is passed to Chartboost as it is.
+	 */
+	void showChartboostInterstitial(String location){
+		if (location == null) {
+			cb.showInterstitial();
+		} else {
+			cb.showInterstitial(location);
+		}
+	}
+
+	/**
+	 * Caches an interstitial for the location, or the default location when null, unless one is
+	 * already held there.
+	 */
+	void loadChartboostInterstitial(String location){
+		if (location == null) {
+			if (!cb.hasCachedInterstitial()) {
+				cb.cacheInterstitial();
+			}
+		} else if (!cb.hasCachedInterstitial(location)) {
+			cb.cacheInterstitial(location);
+		}
+	}
+
+	/**
+	 * The location travels as msg.obj, like the URL in openURL; null means the default location.
+	 */
+	private static void postChartboostMessage(int what, String location){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = location;
+		JNIHandler.sendMessage(msg);
 	}
 
 	private static void showInterstitialAds(){
-
-		Message msg = new Message();
-		msg.what = showInterstitialHandler;
-		JNIHandler.sendMessage(msg);
+		postChartboostMessage(showInterstitialHandler, null);
+	}
+
+	private static void showInterstitialAds(String location){
+		postChartboostMessage(showInterstitialHandler, location);
+	}
+
+	private static void loadInterstitialAds(){
+		postChartboostMessage(loadInterstitialHandler, null);
+	}
+
+	private static void loadInterstitialAds(String location){
+		postChartboostMessage(loadInterstitialHandler, location);
+	}
+
+	/**
+	 * The more-apps page reports back through the same shown and closed native methods as
+	 * interstitials.
+	 */
+	private static void showMoreApps(){
+		postChartboostMessage(showMoreAppsHandler, null);
+	}
+
+	private static void loadMoreApps(){
+		postChartboostMessage(loadMoreAppsHandler, null);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -333,7 +391,7 @@
 						case showInterstitialHandler:
 
 							Log.i("Chartboost", "will showChartboostInterstitial");
-							showChartboostInterstitial();
+							showChartboostInterstitial((String) msg.obj);
 
 							break;
 						case showADHandler:
@@ -355,6 +413,16 @@
 						case hideSystembarHandler:
 											setDecorViewMode();
 											break;
+						case loadInterstitialHandler:
+							loadChartboostInterstitial((String) msg.obj);
+							break;
+						case showMoreAppsHandler:
+							Log.i("Chartboost", "will showMoreApps");
+							cb.showMoreApps();
+							break;
+						case loadMoreAppsHandler:
+							cb.cacheMoreApps();
+							break;
 						case loadLeaderBoardsHandler:
 						case sendScoreHandler:
 							break;
@@ -415,9 +483,7 @@
 		// The session starts on each onStart, but a new interstitial is cached only when none is
 		// already held.
 		cb.startSession();
-		if (!cb.hasCachedInterstitial()) {
-			cb.cacheInterstitial();
-		}
+		loadChartboostInterstitial(null);
 	}
 
 	@Override
